A Payment handed from one Android component to another does not arrive with everything it was given. The payment id is missing on the receiving side, and a due date or notification time of exactly 0 arrives as if it had never been set. Whatever was set for these three values should come back unchanged, and unset ones should still come back unset, so that screens behave the same whether or not the payment was parcelled.

There are two losses in the same round trip. The paymentId field is marked as not written to the parcel, so a payment rebuilt from a parcel has null there whatever was set before. The two dates are written, but writeToParcel turns a null dueDate or notificationTime into 0, and the Parcel constructor turns every 0 back into null. That makes 0 carry two meanings, and a real 0L is lost. BankMapper fills both dates directly from the bank response, so the value is whatever the response holds, and the deadline code in the get-started screens reads them through the getters. The same payment can therefore give different answers before and after it crosses a component boundary.

Take a payment with paymentId "p-1", dueDate 0L and notificationTime 1700000000000L. Today the copy has a null paymentId, a null dueDate and the correct notificationTime. With the change all three come back as "p-1", 0L and 1700000000000L. A payment with none of them set gives three nulls today and still does afterwards.

For the dates I want presence stored separately from the value: an int of 1 followed by the long, or just an int of 0 when there is nothing. Picking another sentinel such as -1 would only move the ambiguity to a different number, since any long is a legal value for these fields. Parcel.writeValue could carry a nullable Long too, but reading it back needs a class loader and a cast, while a flag uses the plain int and long calls. Two small private helpers keep the encoding in one shape for both dates, one next to the constructor and one next to writeToParcel. The paymentId is a plain String, and Parcel.writeString already handles null, so it needs no flag. I put it last on both sides so that no earlier field changes position.

The reading side must consume exactly what the writer produced. With the flag at 0 no long is written, so the reader must not read one, or the second date and the paymentId would be read from the wrong position. I leave the DEBIT fallback for a null bankType alone: it is a substitution for something unset, not the loss of something set, and LinkBankActivity passes that type on to the transaction. The layout does change, but a parcel is meant for transport rather than storage, and both sides live in this class. One consequence for callers is that a due date of 0 now reaches the deadline screens as 0 after parcelling. They probably treat null as having no deadline, so it is worth checking what they do with 0, although an unparcelled payment can already hand them that.

A test should write a payment to a parcel, reset the position, and rebuild it through CREATOR. It should cover a set and an unset paymentId, and dates of null, 0L and an ordinary timestamp. The most useful case is a null dueDate with a set notificationTime and paymentId, because any mismatch in how the absent date is read shows up in the two values after it.

@@ -31,7 +31,6 @@
         }
     };
     private String transactionId;
-    // not written to the parcel
     private String paymentId;
     private String senderName = null;
     private String recipientName = null;
@@ -89,11 +88,19 @@
         // Must mirror writeToParcel, which writes this field with ParcelUtils.writeString rather
         // than Parcel.writeString.
         deliveryNote = ParcelUtils.readString(in);
-        // 0 stands for a missing value
-        long ddr = in.readLong();
-        dueDate = ddr == 0 ? null : ddr;
-        long ntr = in.readLong();
-        notificationTime = ntr == 0 ? null : ntr;
+        dueDate = readNullableLong(in);
+        notificationTime = readNullableLong(in);
+        paymentId = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is only there when the leading flag is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public void setStatusText(String statusText) {
@@ -246,10 +253,22 @@
         parcel.writeString((bankType != null ? bankType : BankResponse.BankTypeEnum.DEBIT).name());
         parcel.writeString(memo);
         ParcelUtils.writeString(parcel, deliveryNote);
-        // Null becomes 0 here. For example, a dueDate of null and a dueDate of 0L both read back
-        // as null.
-        parcel.writeLong( dueDate == null ? 0 : dueDate );
-        parcel.writeLong( notificationTime == null ? 0 : notificationTime );
+        writeNullableLong(parcel, dueDate);
+        writeNullableLong(parcel, notificationTime);
+        parcel.writeString(paymentId);
+    }
+
+    /**
+     * Writes a flag, 1 for a value and 0 for null, and then the value if there is one. This keeps
+     * a value of 0L distinct from null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
     }
 
 }
